In the battle info window the user's own roles are marked only by a small star at the start of the line. Over a running game, among two camps of similar lines, that is easy to miss. The whole line of each own role should stand out in bold, while the wording, the star, the order and everyone else's lines stay as they are.

campText builds the text of one camp in a plain StringBuilder and returns a String. The only thing that sets an own role apart is the "★ " put in front of its values when isOwnRole accepts the roleId. A String carries no styling, so every line of the camp comes out in the same weight. The user glances at this window during a game, and one extra character at the left edge is a weak mark for the line they most want to find.

I keep the one text per camp and style the line inside it. A SpannableStringBuilder can take over from the StringBuilder almost as it stands, since it also has length and can append a character or text. The method then returns a CharSequence, and a StyleSpan with Typeface.BOLD covers each own line. A separate view per player would also allow bold, but it would need layout work for a purely visual gain. Html markup would mean escaping whatever values the server sends. The star stays, because bold alone can be hard to tell apart in some fonts.

Take a camp of {"roleId":5,"name":"A"} and {"roleId":6,"name":"B"}, with 5 among the own ids. Today the result is "★ A", a line break and "B", all in one weight. Afterwards the characters are the same, and a bold span runs from 0 to 3, over the star, the space and the A. If the two players are swapped, the text is "B", a line break and "★ A", and the span runs from 2 to 5. I take the start of the line after the line break has been appended, so the break itself stays outside.

Two details need care. SpannableStringBuilder has no append for an arbitrary Object, so each value goes through String.valueOf, which is what StringBuilder does for an Object anyway; numbers and a JSON null read as before. The span is set once all values of the line are in, with SPAN_EXCLUSIVE_EXCLUSIVE, so the next player's line break and text, appended right at its end, do not become bold. An own line always holds at least the star and a space, so the span is never empty, even for a player with nothing but a roleId. A missing camp still gives an empty string, which is a valid CharSequence.

The service sets the role ids before it sets the data, so the bold should be there from the first display. The result probably goes straight into a TextView, which accepts any CharSequence; code that compares the view's text directly with a String would now have to call toString first, and that is worth checking in the existing test. A new test should pin that the plain characters are unchanged, that exactly one bold span covers the own line wherever it stands in the camp, and that a camp without own roles has no span.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -107,9 +111,12 @@
         }
     }
 
-    /** One line a player: its values in the server's order, "★" before the user's own roles. */
-    private String campText(JSONArray camp) {
-        StringBuilder text = new StringBuilder();
+    /**
+     * One line a player: its values in the server's order. The lines of the user's own roles
+     * start with "★" and are bold.
+     */
+    private CharSequence campText(JSONArray camp) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // A missing "camp1" or "camp2", or a value that is not an array, gives an empty camp text.
         if (camp == null) {
             return "";
@@ -126,7 +133,9 @@
             }
             // optLong gives 0 for a missing roleId, and isOwnRole rejects 0, so such players are
             // never starred.
-            if (isOwnRole(player.optLong("roleId"))) {
+            boolean own = isOwnRole(player.optLong("roleId"));
+            int lineStart = text.length();
+            if (own) {
                 text.append("★ ");
             }
             // For {"roleId":5,"name":"A","hero":"B"} with 5 among the own ids, this builds "★ A
@@ -142,11 +151,17 @@
                 if (!first) {
                     text.append("  ");
                 }
-                text.append(player.opt(key));
+                text.append(String.valueOf(player.opt(key)));
                 first = false;
             }
+            // The span covers the star and the values but not the line break before them, and being
+            // exclusive it does not grow over the next player's line.
+            if (own) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        return text.toString();
+        return text;
     }
 
     private boolean isOwnRole(long roleId) {
